When reviewing an answered question, the only overall verdict is right or wrong, so a skipped question and a partly complete multiple-choice answer look the same as a real mistake. The review data should carry a short Chinese summary that tells these cases apart.

Once the four option states are set, the overall result is reduced to isUserRight, which takes question.isCorrect() and nothing more. That boolean cannot say why an answer failed. A user who skipped the question, one who picked only some of the right options and one who picked a wrong option presumably all end up with false, though each needs a different kind of review.

The model already declares desc, an observable string right beside isUserRight, and setupTestReleased gives it no value. I fill that field instead of adding another observable, and I leave isUserRight alone because the generated binding reads it. Turning the boolean into a status code would break that reader for no gain. The text can be derived from getSelection and isOptCorrect on the question, so nothing new has to be stored. Whether the layout already shows desc still has to be checked; if it does, the text appears there at once.

Take a question whose right options are 0 and 2. With only 0 picked, isCorrect() should be false, and today that is the only overall verdict the model reports; now desc also reads "漏选". With 0 and 1 picked, the loop reaches the wrong option at index 1 and desc becomes "回答错误". With nothing picked it becomes "未作答", and with both right options picked it is "回答正确".

The order of the checks matters. isCorrect() goes first so that desc can never contradict isUserRight, and any wrong pick outweighs a missed one. Every path returns a text, so moving to another question never leaves the previous summary behind. For a single-choice question the missed case should not arise, since picking its one right option probably makes isCorrect() true. A test should pin down the four outcomes, plus loading a skipped question straight after a correct one, and confirm that isUserRight still follows isCorrect().

@@ -58,6 +58,10 @@
      */
     public ObservableInt type;
     public ObservableBoolean isUserRight;
+    /**
+     * Short verdict on the whole answer; unlike isUserRight it tells a skipped or incomplete
+     * answer from a wrong one.
+     */
     public ObservableField<String> desc;
 
     //选择项部分
@@ -219,6 +223,26 @@
         setupOptStatus(2, optTC);
         setupOptStatus(3, optTD);
         isUserRight.set(question.isCorrect());
+        desc.set(getAnswerDesc());
+    }
+
+    /**
+     * A wrong pick outweighs a missed one, so "漏选" means every picked option is correct.
+     */
+    private String getAnswerDesc() {
+        if(question.isCorrect()){
+            return "回答正确";
+        }
+        boolean hasSelected = false;
+        for(int index = 0; index < 4; index++){
+            if(question.getSelection(index)){
+                if(!question.isOptCorrect(index)){
+                    return "回答错误";
+                }
+                hasSelected = true;
+            }
+        }
+        return hasSelected ? "漏选" : "未作答";
     }
 
     /**
